The missile renderer registrations spell out model file, texture and scale by hand on each of the nineteen lines, although those missiles use only seven models and each model always has the same scale. Nothing ties scale to model, so adjusting the size of one body means finding every line that uses it, and a missed one leaves missiles of the same shape drawn at different sizes. State each model and its scale once, so a missile names only its body and its texture. Every missile must keep its present model, texture, scale and registration order.

The missile section of registerAll is nineteen calls to the private helper missile, each passing the sink, an entity type, a model file name, a texture file name and a float. The helper forwards the last three to a new MissileRenderer through regGem. Nothing is wrong with what gets registered today. The weakness is in how the data is written down: two of the three values on each line are not really facts about the missile but facts about the mesh it is drawn with.

Reading the calls by model makes that plain. missile_micro.obj appears twice, missile_v2.obj four times, missile_strong.obj four times, missile_huge.obj twice, missile_atlas.obj five times, and missile_stealth.obj and missile_abm.obj once each. That is nineteen calls over seven models. Within every group the scale is identical: 0.8f for both huge missiles, 1.5f for all five atlas ones, 2.0f for the stealth missile and 1.0f for everything else. The only value that changes inside a group is the texture.

Because the pairing exists only as repetition, the compiler has no opinion about it. If I resize the atlas mesh and change four of its five lines, the fifth still compiles and registers, and one missile appears at the old size next to its siblings. A mistyped model name on one line has the same character: a string that is right in four places and wrong in one. The block is also hard to scan, since the part that matters sits between two columns that mostly repeat the line above.

So I want the model and its scale held together in one named place, with each missile choosing from that set. A private nested enum called MissileBody fits. It has seven constants, MICRO, V2, STRONG, HUGE, ATLAS, STEALTH and ANTI_BALLISTIC, each carrying a model string and a scale. A missile registration then reads as type, body, texture, and there is no parameter left through which a single missile could drift away from the size of its body.

I consider a few String and float constants instead, such as one for the atlas model and one for the atlas scale. That removes the repeated literals but not the problem, because a call could still pass the atlas model with the huge scale. The two values have to travel as one. A record with static instances would also do that, but the set is closed and known here, and an enum says so directly while keeping the seven entries in one compact table.

I also consider deriving the texture name from the body, since many textures begin with the model's base name. The data does not support it. MISSILE_N2 uses missile_atlas.obj with missile_n2.png, the atlas body has no plain missile_atlas.png among its textures, and the suffixes are irregular: _inc, _bu, _emp, _taint, _doomsday_weathered. A rule with exceptions would be worse than the full file name, which can also be searched for. Textures therefore stay as complete literals, and I leave a short comment on the N2 line because it looks like a mistake when it is not one.

The nineteen calls also make up a large share of registerAll, so I move them into their own private method, registerMissiles, called from the spot where the block stands now. Position matters: the missiles come after the RBMK debris and spear and before NtmEntityRenderers.registerAll, and the extensions follow that. If a later stage binds the same type again, the outcome probably depends on which call comes last, so I keep the place in the sequence, and the order among the missiles, exactly as they are.

Take MISSILE_BURST as an example. Today its call passes "missile_huge.obj", "missile_huge.png" and 0.8f, and the renderer is constructed with those three values. Under the new lines the call passes MissileBody.HUGE and "missile_huge.png"; the helper reads "missile_huge.obj" and 0.8f from the constant and gives MissileRenderer the same arguments in the same order. MISSILE_N2 goes from "missile_atlas.obj", "missile_n2.png", 1.5f to MissileBody.ATLAS and "missile_n2.png", which again yields the identical triple.

The difference shows when something changes. Suppose the atlas mesh should be drawn at 1.6f. At present that is five literals in five calls, and touching only the first four leaves MISSILE_N2 at 1.5f. With the body holding the scale it is one literal on the ATLAS constant, and nuclear, MIRV, both doomsday variants and N2 follow together. Adding another texture on the V2 body becomes one line with no scale to look up.

The generics deserve care. The helper's type parameter is bounded by Entity & IMissilePitch, and the lambda uses a diamond MissileRenderer whose type arguments are inferred through regGem. I leave the bound, the EntityType<T> parameter and the shape of the lambda alone, and only replace the captured model and scale with body.model and body.scale. Those have the same types, String and float, so inference has nothing new to deal with. The enum's fields can be private, since the enclosing class may read them.

There is one small shift in timing. At present the lambda captures the model string and the float themselves; afterwards it captures the body and reads the two fields when a renderer is built. Both fields are final, so every renderer created from the same registration still sees the same values, however many times the provider runs. I word the helper's comment to match, because it currently says that model, texture and scale are captured, which would no longer be accurate.

Nothing outside this class has to move. The helper is private, and the enum and the new method are private too, so no public signature changes. The client setup wraps its sink with recording, calls registerAll and then runs verifyCoverage on the collected types, and it receives the same set as before. NtmEntityRenderers has its own helper taking model, texture and scale, and it stays as it is; whether its missiles reuse any of these seven meshes still has to be checked before anyone thinks of sharing the table.

The descriptions at the top also need a word. The opening comment explains how gem renderers go through regGem but says nothing about missiles, and the class Javadoc is where someone adding a missile would look first. I add a sentence to each saying that a missile pairs a body with a texture. In the Javadoc I use a code tag rather than a link, because the enum is private and a link from public documentation to a private type would probably draw a complaint from the documentation tool.

A test worth having would pass a collecting sink to registerAll and check that the nineteen missile types arrive in their present order, between the spear and the delegated registrations. Checking the values is harder, as model and scale end up inside MissileRenderer and creating one needs a client context, so that probably remains a look in game at one missile per body. The values to compare are few: 0.8f for huge, 1.5f for atlas, 2.0f for stealth and 1.0f for the other four.

@@ -2,7 +2,8 @@
  * Binds a renderer to each of the mod's entity types through a loader-neutral Sink. registerAll
  * makes fixed calls for the built-in types, then delegates to NtmEntityRenderers, and finally runs
  * every extension added through addExtension. Gem renderers go through regGem, which wraps the
- * provider so each renderer it creates has gem() called on it before it is returned. A caller can
+ * provider so each renderer it creates has gem() called on it before it is returned. Missile types
+ * pick a MissileBody, which holds the model and its scale, and add only a texture. A caller can
  * wrap its sink with recording to collect every bound type in a set, then pass that set to
  * verifyCoverage to list hbm entity types that got no renderer.
  */
@@ -45,6 +46,9 @@
  *
  * <p>Gem renderers on the shared {@link GemEntityRenderer} rail go through
  * {@link #regGem}, which declares each renderer once it is created.
+ *
+ * <p>Missiles pair a {@code MissileBody} with a texture, so a new missile on an existing body
+ * names only its entity type and its texture file.
  */
 public final class HbmEntityRenderers {
 
@@ -56,6 +60,31 @@
      * added after that call returns is not run by it.
      */
     private static final List<Consumer<Sink>> EXTENSIONS = new ArrayList<>();
+
+    /**
+     * The bodies missiles are built on, each an OBJ model with the scale it is drawn at. The scale
+     * belongs to the model, so all missiles on one body have the same size and differ only in
+     * texture.
+     */
+    private enum MissileBody {
+        MICRO("missile_micro.obj", 1.0f),
+        V2("missile_v2.obj", 1.0f),
+        STRONG("missile_strong.obj", 1.0f),
+        HUGE("missile_huge.obj", 0.8f),
+        ATLAS("missile_atlas.obj", 1.5f),
+        STEALTH("missile_stealth.obj", 2.0f),
+        ANTI_BALLISTIC("missile_abm.obj", 1.0f);
+
+        /** Model file name, handed to MissileRenderer unchanged. */
+        private final String model;
+        /** Render scale shared by every missile on this body. */
+        private final float scale;
+
+        MissileBody(String model, float scale) {
+            this.model = model;
+            this.scale = scale;
+        }
+    }
 
     /** Late-registration hook for registrations added after {@link #registerAll}. */
     public static synchronized void addExtension(Consumer<Sink> extension) {
@@ -105,31 +134,42 @@
         regGem(sink, ModRBMKEntities.RBMK_DEBRIS.get(), RBMKDebrisRenderer::new);
         regGem(sink, ModRBMKEntities.SPEAR.get(), RenderSpear::new);
 
-        // Missile family: one MissileRenderer per missile type with model, texture and scale.
-        missile(sink, ModMissileEntities.MISSILE_MICRO.get(), "missile_micro.obj", "missile_micro.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_TAINT.get(), "missile_micro.obj", "missile_micro_taint.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_GENERIC.get(), "missile_v2.obj", "missile_v2.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_DECOY.get(), "missile_v2.obj", "missile_v2_decoy.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_INCENDIARY.get(), "missile_v2.obj", "missile_v2_inc.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_BUSTER.get(), "missile_v2.obj", "missile_v2_bu.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_STRONG.get(), "missile_strong.obj", "missile_strong.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_INCENDIARY_STRONG.get(), "missile_strong.obj", "missile_strong_inc.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_BUSTER_STRONG.get(), "missile_strong.obj", "missile_strong_bu.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_EMP_STRONG.get(), "missile_strong.obj", "missile_strong_emp.png", 1.0f);
-        missile(sink, ModMissileEntities.MISSILE_BURST.get(), "missile_huge.obj", "missile_huge.png", 0.8f);
-        missile(sink, ModMissileEntities.MISSILE_INFERNO.get(), "missile_huge.obj", "missile_huge_inc.png", 0.8f);
-        missile(sink, ModMissileEntities.MISSILE_NUCLEAR.get(), "missile_atlas.obj", "missile_atlas_nuclear.png", 1.5f);
-        missile(sink, ModMissileEntities.MISSILE_MIRV.get(), "missile_atlas.obj", "missile_atlas_thermo.png", 1.5f);
-        missile(sink, ModMissileEntities.MISSILE_DOOMSDAY.get(), "missile_atlas.obj", "missile_atlas_doomsday.png", 1.5f);
-        missile(sink, ModMissileEntities.MISSILE_DOOMSDAY_RUSTED.get(), "missile_atlas.obj", "missile_atlas_doomsday_weathered.png", 1.5f);
-        missile(sink, ModMissileEntities.MISSILE_N2.get(), "missile_atlas.obj", "missile_n2.png", 1.5f);
-        missile(sink, ModMissileEntities.MISSILE_STEALTH.get(), "missile_stealth.obj", "missile_stealth.png", 2.0f);
-        missile(sink, ModMissileEntities.MISSILE_ANTI_BALLISTIC.get(), "missile_abm.obj", "missile_abm.png", 1.0f);
+        // Missile family: one MissileRenderer per missile type, grouped by body.
+        registerMissiles(sink);
 
         // Delegated registrations run after the fixed ones above and before the extensions.
         NtmEntityRenderers.registerAll(sink);
 
         EXTENSIONS.forEach(e -> e.accept(sink));
+    }
+
+    /** Binds every missile type to its body and texture; model and scale come from the body. */
+    private static void registerMissiles(Sink sink) {
+        missile(sink, ModMissileEntities.MISSILE_MICRO.get(), MissileBody.MICRO, "missile_micro.png");
+        missile(sink, ModMissileEntities.MISSILE_TAINT.get(), MissileBody.MICRO, "missile_micro_taint.png");
+
+        missile(sink, ModMissileEntities.MISSILE_GENERIC.get(), MissileBody.V2, "missile_v2.png");
+        missile(sink, ModMissileEntities.MISSILE_DECOY.get(), MissileBody.V2, "missile_v2_decoy.png");
+        missile(sink, ModMissileEntities.MISSILE_INCENDIARY.get(), MissileBody.V2, "missile_v2_inc.png");
+        missile(sink, ModMissileEntities.MISSILE_BUSTER.get(), MissileBody.V2, "missile_v2_bu.png");
+
+        missile(sink, ModMissileEntities.MISSILE_STRONG.get(), MissileBody.STRONG, "missile_strong.png");
+        missile(sink, ModMissileEntities.MISSILE_INCENDIARY_STRONG.get(), MissileBody.STRONG, "missile_strong_inc.png");
+        missile(sink, ModMissileEntities.MISSILE_BUSTER_STRONG.get(), MissileBody.STRONG, "missile_strong_bu.png");
+        missile(sink, ModMissileEntities.MISSILE_EMP_STRONG.get(), MissileBody.STRONG, "missile_strong_emp.png");
+
+        missile(sink, ModMissileEntities.MISSILE_BURST.get(), MissileBody.HUGE, "missile_huge.png");
+        missile(sink, ModMissileEntities.MISSILE_INFERNO.get(), MissileBody.HUGE, "missile_huge_inc.png");
+
+        missile(sink, ModMissileEntities.MISSILE_NUCLEAR.get(), MissileBody.ATLAS, "missile_atlas_nuclear.png");
+        missile(sink, ModMissileEntities.MISSILE_MIRV.get(), MissileBody.ATLAS, "missile_atlas_thermo.png");
+        missile(sink, ModMissileEntities.MISSILE_DOOMSDAY.get(), MissileBody.ATLAS, "missile_atlas_doomsday.png");
+        missile(sink, ModMissileEntities.MISSILE_DOOMSDAY_RUSTED.get(), MissileBody.ATLAS, "missile_atlas_doomsday_weathered.png");
+        // N2 uses the atlas body even though its texture is not named after it.
+        missile(sink, ModMissileEntities.MISSILE_N2.get(), MissileBody.ATLAS, "missile_n2.png");
+
+        missile(sink, ModMissileEntities.MISSILE_STEALTH.get(), MissileBody.STEALTH, "missile_stealth.png");
+        missile(sink, ModMissileEntities.MISSILE_ANTI_BALLISTIC.get(), MissileBody.ANTI_BALLISTIC, "missile_abm.png");
     }
 
     /**
@@ -174,12 +214,12 @@
     }
 
     /**
-     * Entity types must also implement IMissilePitch; model, texture and scale are captured by the
-     * lambda and handed to each new MissileRenderer.
+     * Entity types must also implement IMissilePitch; body and texture are captured by the lambda,
+     * and each new MissileRenderer gets the body's model and scale along with the texture.
      */
     private static <T extends Entity & IMissilePitch> void missile(
-            Sink sink, EntityType<T> type, String model, String texture, float scale) {
-        regGem(sink, type, ctx -> new MissileRenderer<>(ctx, model, texture, scale));
+            Sink sink, EntityType<T> type, MissileBody body, String texture) {
+        regGem(sink, type, ctx -> new MissileRenderer<>(ctx, body.model, texture, body.scale));
     }
 
     /** Registers a declared gem entity renderer. */
